Registering the bindings in cases 18 and 20 of ModuleFunction takes far more code than it says. Each of the twenty-five bindings spells out the qualifier, the null, the empty list, the kind and the wrapper by hand. Only a comment says that Factory belongs with rc0.a_2 and Singleton with rc0.d_2, so a copied block can easily mix them up. A binding should state just its class, its definition and whether it is a singleton or a factory, with the matching wrapper following from that. Bindings, ids and registration order must stay exactly as they are.

Cases 18 and 20 both cast the input to tc0.a_2 and register bindings on it. Case 18 registers twelve and case 20 registers thirteen. Nearly every binding follows the same three steps: create a definition object, build a pc0.a_2 from six arguments, then wrap that in rc0.d_2 or rc0.a_2 and pass it to module.a. Of those six arguments, only the class, the definition and sometimes the kind differ from one binding to the next.

The length is a nuisance, but the real weakness is that two of the choices depend on each other. The comment in case 20 says that pc0.b_2.Factory goes with rc0.a_2, that Singleton goes with rc0.d_2, and that the two are changed together. Nothing in the code holds them together. The kind sits near the end of one long line and the wrapper sits on the next line, so a person who changes one has to remember the other.

The likely mistake is easy to picture. Someone copies the HomeViewModel block to register a new singleton and changes Factory to Singleton, but leaves module.a(rc0.a_2(options3)) as it is. That probably compiles, because the wrapper is handed the same kind of object either way. The numbered locals add a second trap: definition7 and options7 must match within a block, and a stale number picks up another binding's definition without complaint.

I want the choice between singleton and factory to be made once per binding, in the name of the function that builds it. So I write two private functions, singletonOf and factoryOf, which take the class and the definition and return the wrapped binding. singletonOf always combines pc0.b_2.Singleton with rc0.d_2, and factoryOf always combines pc0.b_2.Factory with rc0.a_2. The wrong pairing can then no longer be written at a registration line.

The functions return the wrapped object and do not call module.a themselves, because two bindings need that object again. The MusicFileStore one is passed to pc0.c_2 together with the module after module.a, and the AlarmMigrator one goes to module.b as well as module.a. If the functions registered the binding directly, those two would need a separate path or would have to build a second object, and a second object would break the rule that module.a and module.b receive the same instance.

There are three definition classes in play: DefinitionLambda for most bindings, ProviderLambda for MusicFileStore, and IntegerArgs for the three stories bindings. I considered passing only an Int id and creating the DefinitionLambda inside the function, which would make the calls shorter still. I decide against it because the number alone is ambiguous: 24 is used with ProviderLambda in case 18 and with DefinitionLambda in case 20. Keeping the constructor call at the registration line keeps that difference in view.

I also don't want to guess at a common supertype for the three definition classes, since these lines never name one. Overloads avoid the question: singletonOf gets one for each of the three classes, and factoryOf gets one for DefinitionLambda and one for IntegerArgs, which are the only combinations in use. The bodies of the overloads repeat themselves, but they sit next to each other and there are five of them, against twenty-five blocks today.

For the class parameter I use KClass<*>, which needs an import of kotlin.reflect.KClass. I expect pc0.a_2 to accept it, since it already receives many different class literals in that position, but compiling has to confirm that. The functions are private and have expression bodies, so I leave the return types to inference. That keeps the static type the same as the one module.a, module.b and pc0.c_2 are given today.

Take ModuleFunction(18) invoked with a module. Today the MusicDatabase binding creates DefinitionLambda(13), builds a pc0.a_2 with xc0.a_2.e, MusicDatabase::class, null, Singleton and an empty list, wraps it in rc0.d_2 and passes it to module.a. With singletonOf(MusicDatabase::class, DefinitionLambda(13)) the same six arguments reach pc0.a_2 and the same wrapper goes to module.a. It is still the third binding registered, after PlaybackController and MusicFileStore.

Now take ModuleFunction(20) and its HomeViewModel binding. Today it uses DefinitionLambda(29), pc0.b_2.Factory and rc0.a_2. factoryOf(HomeViewModel::class, DefinitionLambda(29)) produces the same combination, with the kind and the wrapper both coming from the function. StoriesViewModel works the same way through the other overload, with IntegerArgs(2, 0.toByte()) as its definition. Both cases still return Unit.

One small difference is when the qualifier is read. Each case currently reads xc0.a_2.e once into a local and shares it, while the new functions read it for every binding. It is probably a constant, in which case each binding gets the same object as before, and this is worth a quick check. Passing the qualifier as a parameter would preserve the single read, but it would put back an argument that never varies at every registration line.

Several comments have to move with the code. The one in case 20 about reading the qualifier once for all thirteen bindings becomes false and has to go, while the warning about the two uses of 24 stays useful. The remark that kind and wrapper are changed together turns into a statement that the function settles both. In case 18, the comment says ids are tied to classes by position, and it should now say that each id stands in the same call as its class. The AlarmMigrator comment has to follow the new name of its local.

Callers should notice nothing. Elsewhere in the program, ModuleFunction(14) and ModuleFunction(15) are assigned to titleLayout, and this work stays within cases 18 and 20, so those ids keep their own branches. The constructor and the signature of invoke are not involved either, and because the new functions are private they add nothing to what other files can call.

A test should go through invoke and pin down what the module receives. For case 18 that means twelve bindings in the present order, all of kind Singleton, with the AlarmMigrator object reaching module.a and module.b as one instance and the MusicFileStore object reaching pc0.c_2. For case 20 it means thirteen bindings, where exactly HomeViewModel, StoriesViewModel, FestivalViewModel and ProgramViewModel are Factory bindings wrapped in rc0.a_2. Checking the definition class and id for each entry would also catch a slip while the blocks are being rewritten, which is the main risk of this work.

@@ -5,6 +5,9 @@
  * module, and case 21 joins text components by reusing case 22. Cases share no state; each call
  * depends only on caseId and the input. The input's runtime type must match what the chosen case
  * casts to.
+ *
+ * Cases 18 and 20 build every binding with singletonOf or factoryOf, the private functions after
+ * invoke, and pass the result to the module themselves.
  */
 package app.di2
 
@@ -41,6 +44,7 @@
 import app.audio.HomeViewModel
 import app.audio.ProgramViewModel
 import app.audio.StoriesViewModel
+import kotlin.reflect.KClass
 
 // One class backs many small lambdas; caseId picks which body runs.
 class ModuleFunction(@JvmField val caseId: Int) : Function1<Any?, Any?> {
@@ -103,66 +107,33 @@
             18 -> {
                 // Case 18 registers twelve bindings under the qualifier xc0.a_2.e, all of kind
                 // Singleton and all wrapped in rc0.d_2. Their DefinitionLambda ids do not follow
-                // the order of the classes (11, 13 to 19, 9, 10, 12), so each id is tied to its
-                // class by position here and not by sequence.
+                // the order of the classes (11, 13 to 19, 9, 10, 12), so each id is written in the
+                // same call as its class.
                 val module = input as tc0.a_2
-                val definition = DefinitionLambda(11)
-                val qualifier = xc0.a_2.e
-                val options = pc0.a_2(qualifier, PlaybackController::class, null, definition, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options))
+                module.a(singletonOf(PlaybackController::class, DefinitionLambda(11)))
 
                 // MusicFileStore is the one binding in this case that takes a ProviderLambda
                 // rather than a DefinitionLambda. After module.a, its factory is also passed to
                 // pc0.c_2 together with the module.
-                val definition2 = ProviderLambda(24)
-                val options2 = pc0.a_2(qualifier, MusicFileStore::class, null, definition2, pc0.b_2.Singleton, emptyList())
-                val factory2 = rc0.d_2(options2)
-                module.a(factory2)
-                pc0.c_2(module, factory2)
-
-                val definition3 = DefinitionLambda(13)
-                val options3 = pc0.a_2(qualifier, MusicDatabase::class, null, definition3, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options3))
-
-                val definition4 = DefinitionLambda(14)
-                val options4 = pc0.a_2(qualifier, AlarmScheduler::class, null, definition4, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options4))
-
-                val definition5 = DefinitionLambda(15)
-                val options5 = pc0.a_2(qualifier, RingtoneSaver::class, null, definition5, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options5))
-
-                val definition6 = DefinitionLambda(16)
-                val options6 = pc0.a_2(qualifier, NotificationPermHelper::class, null, definition6, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options6))
-
-                val definition7 = DefinitionLambda(17)
-                val options7 = pc0.a_2(qualifier, ExactAlarmHelper::class, null, definition7, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options7))
-
-                val definition8 = DefinitionLambda(18)
-                val options8 = pc0.a_2(qualifier, BatteryOptHelper::class, null, definition8, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options8))
-
-                val definition9 = DefinitionLambda(19)
-                val options9 = pc0.a_2(qualifier, FullScreenIntentHelper::class, null, definition9, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options9))
-
-                val definition10 = DefinitionLambda(9)
-                val options10 = pc0.a_2(qualifier, AutoStartHelper::class, null, definition10, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options10))
-
-                val definition11 = DefinitionLambda(10)
-                val options11 = pc0.a_2(qualifier, PermissionChecker::class, null, definition11, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options11))
-
-                val definition12 = DefinitionLambda(12)
-                val options12 = pc0.a_2(qualifier, AlarmMigrator::class, null, definition12, pc0.b_2.Singleton, emptyList())
-                // The same factory12 instance goes to both module.a and module.b, so the
+                val musicFileStoreFactory = singletonOf(MusicFileStore::class, ProviderLambda(24))
+                module.a(musicFileStoreFactory)
+                pc0.c_2(module, musicFileStoreFactory)
+
+                module.a(singletonOf(MusicDatabase::class, DefinitionLambda(13)))
+                module.a(singletonOf(AlarmScheduler::class, DefinitionLambda(14)))
+                module.a(singletonOf(RingtoneSaver::class, DefinitionLambda(15)))
+                module.a(singletonOf(NotificationPermHelper::class, DefinitionLambda(16)))
+                module.a(singletonOf(ExactAlarmHelper::class, DefinitionLambda(17)))
+                module.a(singletonOf(BatteryOptHelper::class, DefinitionLambda(18)))
+                module.a(singletonOf(FullScreenIntentHelper::class, DefinitionLambda(19)))
+                module.a(singletonOf(AutoStartHelper::class, DefinitionLambda(9)))
+                module.a(singletonOf(PermissionChecker::class, DefinitionLambda(10)))
+
+                // The same alarmMigratorFactory instance goes to both module.a and module.b, so the
                 // AlarmMigrator binding is handed to the module twice through one object.
-                val factory12 = rc0.d_2(options12)
-                module.a(factory12)
-                module.b(factory12)
+                val alarmMigratorFactory = singletonOf(AlarmMigrator::class, DefinitionLambda(12))
+                module.a(alarmMigratorFactory)
+                module.b(alarmMigratorFactory)
                 Unit
             }
             19 -> {
@@ -172,67 +143,29 @@
             }
             20 -> {
                 // Registers the lanvomex, stories and festival bindings. HomeViewModel,
-                // StoriesViewModel, FestivalViewModel and ProgramViewModel use pc0.b_2.Factory
-                // with rc0.a_2, while everything else uses Singleton with rc0.d_2; the kind and
-                // the wrapper are changed together.
+                // StoriesViewModel, FestivalViewModel and ProgramViewModel are built by factoryOf,
+                // while everything else is built by singletonOf, so the choice of function settles
+                // both the kind and the wrapper.
                 val module = input as tc0.a_2
-                // The qualifier is read once and shared by all thirteen bindings in this case.
                 // DefinitionLambda(24) here is a different class from ProviderLambda(24) in case
                 // 18, even though the number is the same.
-                val definition = DefinitionLambda(24)
-                val qualifier = xc0.a_2.e
-                val options = pc0.a_2(qualifier, LanvomexMonthApi::class, null, definition, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options))
-
-                val definition2 = DefinitionLambda(28)
-                val options2 = pc0.a_2(qualifier, MonthApiHolder::class, null, definition2, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options2))
-
-                val definition3 = DefinitionLambda(29)
-                val options3 = pc0.a_2(qualifier, HomeViewModel::class, null, definition3, pc0.b_2.Factory, emptyList())
-                module.a(rc0.a_2(options3))
+                module.a(singletonOf(LanvomexMonthApi::class, DefinitionLambda(24)))
+                module.a(singletonOf(MonthApiHolder::class, DefinitionLambda(28)))
+                module.a(factoryOf(HomeViewModel::class, DefinitionLambda(29)))
 
                 // The three stories bindings take IntegerArgs with ids 0, 1 and 2 and a zero byte
                 // as their definitions, instead of a DefinitionLambda.
-                val definition4 = IntegerArgs(0, 0.toByte())
-                val options4 = pc0.a_2(qualifier, LanvomexStoriesApi::class, null, definition4, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options4))
-
-                val definition5 = IntegerArgs(1, 0.toByte())
-                val options5 = pc0.a_2(qualifier, StoriesApiHolder::class, null, definition5, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options5))
-
-                val definition6 = IntegerArgs(2, 0.toByte())
-                val options6 = pc0.a_2(qualifier, StoriesViewModel::class, null, definition6, pc0.b_2.Factory, emptyList())
-                module.a(rc0.a_2(options6))
-
-                val definition7 = DefinitionLambda(20)
-                val options7 = pc0.a_2(qualifier, LanvomexFestivalApi::class, null, definition7, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options7))
-
-                val definition8 = DefinitionLambda(21)
-                val options8 = pc0.a_2(qualifier, FestivalApiHolder::class, null, definition8, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options8))
-
-                val definition9 = DefinitionLambda(22)
-                val options9 = pc0.a_2(qualifier, FestivalViewModel::class, null, definition9, pc0.b_2.Factory, emptyList())
-                module.a(rc0.a_2(options9))
-
-                val definition10 = DefinitionLambda(23)
-                val options10 = pc0.a_2(qualifier, StoriesPreferenceStore::class, null, definition10, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options10))
-
-                val definition11 = DefinitionLambda(25)
-                val options11 = pc0.a_2(qualifier, PanchangamApiCaller::class, null, definition11, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options11))
-
-                val definition12 = DefinitionLambda(26)
-                val options12 = pc0.a_2(qualifier, PanchangamApiHolder::class, null, definition12, pc0.b_2.Singleton, emptyList())
-                module.a(rc0.d_2(options12))
-
-                val definition13 = DefinitionLambda(27)
-                val options13 = pc0.a_2(qualifier, ProgramViewModel::class, null, definition13, pc0.b_2.Factory, emptyList())
-                module.a(rc0.a_2(options13))
+                module.a(singletonOf(LanvomexStoriesApi::class, IntegerArgs(0, 0.toByte())))
+                module.a(singletonOf(StoriesApiHolder::class, IntegerArgs(1, 0.toByte())))
+                module.a(factoryOf(StoriesViewModel::class, IntegerArgs(2, 0.toByte())))
+
+                module.a(singletonOf(LanvomexFestivalApi::class, DefinitionLambda(20)))
+                module.a(singletonOf(FestivalApiHolder::class, DefinitionLambda(21)))
+                module.a(factoryOf(FestivalViewModel::class, DefinitionLambda(22)))
+                module.a(singletonOf(StoriesPreferenceStore::class, DefinitionLambda(23)))
+                module.a(singletonOf(PanchangamApiCaller::class, DefinitionLambda(25)))
+                module.a(singletonOf(PanchangamApiHolder::class, DefinitionLambda(26)))
+                module.a(factoryOf(ProgramViewModel::class, DefinitionLambda(27)))
                 Unit
             }
             21 -> {
@@ -263,4 +196,28 @@
             else -> (input as Typography).size14Weight2
         }
     }
+
+    /**
+     * Builds a Singleton binding for type under the qualifier xc0.a_2.e. The kind and the rc0.d_2
+     * wrapper are set together here, so a registration cannot mix them up. Each definition class
+     * in use has its own overload. The caller still has to pass the result to the module.
+     */
+    private fun singletonOf(type: KClass<*>, definition: DefinitionLambda) =
+        rc0.d_2(pc0.a_2(xc0.a_2.e, type, null, definition, pc0.b_2.Singleton, emptyList()))
+
+    private fun singletonOf(type: KClass<*>, definition: ProviderLambda) =
+        rc0.d_2(pc0.a_2(xc0.a_2.e, type, null, definition, pc0.b_2.Singleton, emptyList()))
+
+    private fun singletonOf(type: KClass<*>, definition: IntegerArgs) =
+        rc0.d_2(pc0.a_2(xc0.a_2.e, type, null, definition, pc0.b_2.Singleton, emptyList()))
+
+    /**
+     * Builds a Factory binding for type in the same way as singletonOf, but with the kind Factory
+     * and its rc0.a_2 wrapper.
+     */
+    private fun factoryOf(type: KClass<*>, definition: DefinitionLambda) =
+        rc0.a_2(pc0.a_2(xc0.a_2.e, type, null, definition, pc0.b_2.Factory, emptyList()))
+
+    private fun factoryOf(type: KClass<*>, definition: IntegerArgs) =
+        rc0.a_2(pc0.a_2(xc0.a_2.e, type, null, definition, pc0.b_2.Factory, emptyList()))
 }
